The websocket event client handles bad input and failures poorly. One malformed JSON event throws an unchecked Gson exception out of the message callback, which probably ends the connection's reader. Unexpected payload types leave the frame source open. Connection and handshake failures only go to printStackTrace, with no HTTP status, so a rejected access token is hard to tell apart from a network drop. Close errors are logged without their stack trace.

Bad or unexpected messages should be logged clearly and skipped without hurting the connection. Failures should be reported in the Android log with enough detail to diagnose them.

Today every TEXT frame goes from onMessage into handleApiMessage, which calls mGson.fromJson on the raw string. Gson reports syntax problems with JsonSyntaxException, which is unchecked. Nothing in handleApiMessage or onMessage catches it. It escapes a callback that only declares IOException, skips the payload.close() at the end of onMessage, and lands in whatever runs the socket's reader loop. That loop most likely expects IOException only, so one malformed event probably ends the reader thread and with it the event stream. On Android an uncaught exception on a background thread may also bring down the process. A server bug or a truncated frame should not cost the app its connection.

The same risk sits in the transaction branch. The message is parsed a second time as TransactionEventMessage so that data becomes TransactionEventArgs. Input that is valid JSON and fits the generic EventMessage can still fail to bind to the typed class if a field has an unexpected shape. By then onApiEvent has already been called, so the exception again escapes halfway through dispatch.

onMessage has a separate weakness that its own comment admits. The default branch throws IllegalStateException before payload.close() is reached, so the source stays open. Moving the close into a finally block fixes that. It also covers the new case where handleApiMessage returns early, and any exception the listener throws. I keep the IllegalStateException and its text exactly as they are, so an unknown payload type still surfaces the same way. The comment that says the payload is left open has to be rewritten because it becomes false. The BINARY branch logs the whole hex dump. I keep that warning but add the byte count and shorten the dump, because a large binary frame would otherwise flood logcat.

For the parse failures I catch JsonParseException around each fromJson call, not Exception or RuntimeException. JsonSyntaxException is a subclass of it, so it covers what Gson throws for bad input. It does not swallow unrelated programming errors. It also does not catch exceptions thrown by the app's own listener, which I deliberately leave alone, since hiding bugs in caller code is not this class's job. When the first parse fails, the message is logged with the exception and dropped, and no listener is called. When the typed transaction parse fails, onApiEvent has already run, so only onTransactionEvent is skipped, and the log line names the event and the target type. I considered putting one try around all of handleApiMessage. That would blur which stage failed, and it would also catch listener exceptions, which I want to keep out.

The silent drop of a null msg or a nameless message also deserves a trace. I split the existing combined check into two branches with the same outcome: the method returns before any listener is called. Each branch now logs a warning saying why the message was ignored. The existing comment about Gson returning null for empty input still holds and stays above the checks.

Logging raw messages needs a bound, so I add a small private static helper that returns the text unchanged up to a fixed limit and otherwise cuts it and appends the full length. The limit is a private constant of 200 characters. The helper also maps a null string to "null" so no log call can fail on it. It is private, so no caller is affected.

onFailure currently calls e.printStackTrace(), which writes to stderr instead of going through Log with the class's TAG, and it ignores the response. The response parameter is what separates the two kinds of failure. When it is non-null, the server answered the upgrade request but the handshake still failed, for example because the access token was refused. When it is null, the connection or the reader failed. I log both with Log.e and the exception attached. The handshake case includes response.code() and response.message(), and the other includes e.getMessage(). I include mWsUri in these messages because it is the base endpoint without the token, which connect() appends separately, so the secret is not written to the log.

onFailure also does not touch mWebSocket today. If the socket opens and the reader later fails, mWebSocket keeps pointing at a dead socket, and a later disconnect() would try to send a close frame on it. That can only fail again and log a misleading error. I clear mWebSocket in onFailure, as onClose already does. The field comment says it is set by onOpen and cleared by onClose, so I extend it to mention onFailure. The caller that only calls connect() and disconnect() sees no difference, except that disconnect after a failure skips the close and logs at debug level.

In disconnect, the catch logs only e.getMessage(), which loses the stack trace and cause and can even print "null". I pass the exception to Log.e and name the endpoint. I also read mWebSocket into a local once before checking it. onClose and now onFailure clear the field from another thread, so the old check-then-use could in principle see null on the second read. When there is nothing to close, a debug line says so rather than doing nothing silently. The close code, the reason text and the onPostExecute shutdown of the dispatcher stay as they are, since the server sees the close frame.

Two examples. For the text frame {"name": "transaction.created", "data": today, Gson throws JsonSyntaxException out of handleApiMessage, onMessage never closes the payload, and the exception reaches the reader. With the new lines, the error log reads "Dropping malformed API event message:" followed by the text and the stack trace, handleApiMessage returns, the finally block closes the payload, and the next frame is read normally. For a handshake refused with HTTP 401 Unauthorized, today there is only a stack trace on stderr with no status. With the new lines the Android log shows "WebSocket handshake to <uri> failed with HTTP 401 Unauthorized" with the exception attached, and mWebSocket stays or becomes null.

Edge cases: a 500-character malformed message is logged as its first 200 characters followed by "... (500 chars)". An empty or whitespace-only frame still produces a null msg and is dropped, now with a warning. Names like "ping" or "a.b.c" still reach only onApiEvent, unchanged. A TEXT frame that fails the first parse never reaches onApiEvent, which matches today's outcome for nameless messages.

A test should feed onMessage a TEXT payload of malformed JSON and assert that no exception escapes, no listener method is called, and the source is closed. Another should send a transaction event whose data cannot bind to TransactionEventArgs and check that onApiEvent is called once and onTransactionEvent not at all. A third should call onFailure after onOpen and check that a following disconnect does not call close on the old socket. A check that the unknown-type branch still throws IllegalStateException while closing the payload would pin the finally behaviour.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradatix.aston.client.json.JsonUtils;
 import com.dradatix.aston.client.models.EventArgs;
 import com.dradatix.aston.client.models.EventMessage;
@@ -34,14 +35,21 @@
 
     private static final String TAG = WebSocketsEventListener.class.getName();
 
+    /**
+     * Upper bound on how much of a rejected or unexpected payload is copied into the log, so that a
+     * large or garbled message does not flood logcat.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     private final String mWsUri;
     private final String mToken;
     private final ApiEventListener mListener;
 
     private Gson mGson;
     /**
-     * Set by onOpen and cleared by onClose, so it is null before the handshake completes and after
-     * the socket closes; disconnect() skips the close while it is null.
+     * Set by onOpen and cleared by onClose and onFailure, so it is null before the handshake
+     * completes and after the socket closes or fails; disconnect() skips the close while it is
+     * null.
      */
     private WebSocket mWebSocket;
     /**
@@ -94,13 +102,21 @@
             @Override
             protected Void doInBackground(Void... params)
             {
+                // Read once: onClose and onFailure clear the field from the reader thread.
+                WebSocket webSocket = mWebSocket;
+                if (webSocket == null)
+                {
+                    Log.d(TAG, "Disconnect requested but no websocket is open; nothing to close");
+                    return null;
+                }
                 try
                 {
-                    if (mWebSocket != null)
-                        mWebSocket.close(0, "Client requested disconnect");
+                    webSocket.close(0, "Client requested disconnect");
                 } catch (IOException e)
                 {
-                    Log.e(TAG, "Unable to close websocket: " + e.getMessage());
+                    // Passing the exception keeps the stack trace and cause in the log, which
+                    // e.getMessage() alone drops (and which may itself be null).
+                    Log.e(TAG, "Unable to close websocket to " + mWsUri, e);
                 }
                 return null;
             }
@@ -123,34 +139,57 @@
     @Override
     public void onMessage(BufferedSource payload, WebSocket.PayloadType type) throws IOException
     {
-        switch (type)
-        {
-            case TEXT:
-                String message = payload.readUtf8();
-                handleApiMessage(message);
-                break;
-            case BINARY:
-            {
-                String hex = payload.readByteString().hex();
-                Log.w(TAG, "Unexpected binary message received: " + hex);
-                break;
-            }
-            default:
-                throw new IllegalStateException("Unknown payload type: " + type);
-        }
-
-        // Reached after both TEXT and BINARY; the default case throws first and leaves the payload
-        // open.
-        payload.close();
+        try
+        {
+            switch (type)
+            {
+                case TEXT:
+                    String message = payload.readUtf8();
+                    handleApiMessage(message);
+                    break;
+                case BINARY:
+                {
+                    String hex = payload.readByteString().hex();
+                    Log.w(TAG, "Unexpected binary message received (" + hex.length() / 2 + " bytes): "
+                            + preview(hex));
+                    break;
+                }
+                default:
+                    throw new IllegalStateException("Unknown payload type: " + type);
+            }
+        } finally
+        {
+            // Closed on every path, including the default case and any exception thrown while
+            // handling the message, so the payload source is never left open.
+            payload.close();
+        }
     }
 
     private void handleApiMessage(String message)
     {
-        EventMessage msg = mGson.fromJson(message, EventMessage.class);
+        EventMessage msg;
+        try
+        {
+            msg = mGson.fromJson(message, EventMessage.class);
+        } catch (JsonParseException e)
+        {
+            // A malformed message would otherwise escape onMessage as an unchecked exception and
+            // end the reader; it is reported and skipped instead, and no listener is called.
+            Log.e(TAG, "Dropping malformed API event message: " + preview(message), e);
+            return;
+        }
         // Gson returns null for empty input, and events without a name are dropped before any
         // listener is called.
-        if (msg == null || msg.name == null)
+        if (msg == null)
+        {
+            Log.w(TAG, "Dropping empty API event message");
             return;
+        }
+        if (msg.name == null)
+        {
+            Log.w(TAG, "Dropping API event message without a name: " + preview(message));
+            return;
+        }
 
         mListener.onApiEvent(msg.name, msg.data);
 
@@ -169,10 +208,34 @@
             {
                 // Parsed a second time so that data deserializes as TransactionEventArgs rather
                 // than the generic EventArgs.
-                TransactionEventMessage trMsg = mGson.fromJson(message, TransactionEventMessage.class);
+                TransactionEventMessage trMsg;
+                try
+                {
+                    trMsg = mGson.fromJson(message, TransactionEventMessage.class);
+                } catch (JsonParseException e)
+                {
+                    // onApiEvent has already received the generic form; only the typed
+                    // transaction callback is skipped.
+                    Log.e(TAG, "Unable to read data of transaction event '" + event
+                            + "' as TransactionEventArgs: " + preview(message), e);
+                    return;
+                }
                 mListener.onTransactionEvent(event, trMsg.data);
             }
         }
+    }
+
+    /**
+     * Shortens a payload for logging; longer text is cut to LOG_PREVIEW_LENGTH characters and
+     * marked with its full length.
+     */
+    private static String preview(String text)
+    {
+        if (text == null)
+            return "null";
+        if (text.length() <= LOG_PREVIEW_LENGTH)
+            return text;
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     @Override
@@ -191,7 +254,18 @@
     @Override
     public void onFailure(IOException e, Response response)
     {
-        e.printStackTrace();
+        // A failed socket is unusable, so disconnect() should not try to close it again.
+        mWebSocket = null;
+        if (response != null)
+        {
+            // The server answered the upgrade request but the handshake failed, for example
+            // because the access token was refused.
+            Log.e(TAG, "WebSocket handshake to " + mWsUri + " failed with HTTP " + response.code()
+                    + " " + response.message(), e);
+        } else
+        {
+            Log.e(TAG, "WebSocket connection to " + mWsUri + " failed: " + e.getMessage(), e);
+        }
     }
 
     public interface ApiEventListener
